When the activity is recreated while a command is waiting for input, the prompt caption and keywords come back, but the way of answering does not. A point prompt returns without its esnap chooser, and a text prompt returns without text entry being switched on. Bring back the input mode that belongs to the open prompt, so the user can carry on with the command.

When a prompt was open at save time, RestoreState makes the command bar visible, sets the saved caption and then redraws the keywords if there are any. It does nothing about how the prompt is answered. The live path does: MessageLoop calls m_EsnapChooser.SetVisible with bReturnHomogenious, so the chooser follows whether a point is wanted. It probably also switches the command bar to string mode, in the UI work it posts, when no point is wanted. The cause of the gap is that bReturnHomogenious is only a parameter. SaveState writes the keywords, the abbreviations and the raw input, but nothing that tells a point prompt from a text prompt, so RestoreState cannot know which one it is redrawing.

I keep that one fact in a field, set next to the chooser call in MessageLoop, and save it under a key of its own. Guessing the kind from what is already saved does not work, because both kinds can have a caption and both can have keywords or none. The application creates this object itself, so the field probably survives a plain rotation, but not a killed process. That is why the bundle has to carry it. I set the field before anything is posted to the UI thread, so that a save arriving early already sees the right kind.

Take a point prompt with the caption "Specify point" and no keywords. Today the restore shows the caption and leaves the chooser alone. With the new lines the flag is true, the chooser gets SetVisible(true) and string mode is not touched. Take a text prompt "Enter name" with no keywords. Today only the caption returns; afterwards the chooser gets SetVisible(false) and the bar gets EnterStringMode(true). With the keywords "Yes" and "No" the argument is false, since it is true only when there are no keywords.

The input mode belongs inside the caption check. A wait on a dialog also counts as being inside the loop, but it has no caption to redraw, and switching on text entry behind a dialog would be wrong. The keyword array can be null after a restore, which the next block already allows for, so I treat null like an empty array. A bundle without the new entry must not be read as a text prompt, because getBoolean would answer false. In that case only the caption and keywords return, as they do now. All existing keys keep their names and meaning.

A test should save and restore during a point prompt, a text prompt without keywords and a text prompt with keywords, and pin the calls made on the chooser and the command bar. It should also cover a bundle without the new entry and one with an empty caption, where neither call may happen. It still has to be checked on a device that EnterStringMode behaves well this early in the life of a recreated activity, because it may try to raise the keyboard.

@@ -52,6 +52,13 @@
      */
     String 					m_sRawUserInput;
     
+    /**
+     * True when the last prompt set up by MessageLoop asks for a point, false when it asks for
+     * text or a keyword. It is saved with the prompt so that RestoreState can bring back the
+     * matching input mode, and means nothing while m_Caption is empty.
+     */
+    private boolean m_bPointPrompt;
+    
     private boolean m_2DMode;
 	
 	/**
@@ -110,6 +117,7 @@
 		bundle.putStringArray("keywords", m_Keywords);
 		bundle.putStringArray("abbriviations", m_Abbriviations);
 		bundle.putString("raw_input", m_sRawUserInput);
+		bundle.putBoolean("point_prompt", m_bPointPrompt);
 	}
 	
 	/**
@@ -131,6 +139,17 @@
 			if (m_Caption != null && !m_Caption.isEmpty()) {
 				m_Document.GetCommandBar().SetVisible(true);
 				m_Document.GetCommandBar().SetPrompt(m_Caption);
+
+				// The input mode comes back with the prompt: the esnap chooser for a point, text
+				// entry for anything else. A bundle without the entry does not tell which kind of
+				// prompt was open, so the input mode is then left alone.
+				if (bundle.containsKey("point_prompt")) {
+					m_bPointPrompt = bundle.getBoolean("point_prompt");
+					m_EsnapChooser.SetVisible(m_bPointPrompt);
+					// As in MessageLoop, the argument is true when there are no keywords.
+					if (!m_bPointPrompt)
+						m_Document.GetCommandBar().EnterStringMode(m_Keywords == null || m_Keywords.length == 0);
+				}
 			}
 
 			if (m_Keywords != null && m_Keywords.length > 0) {
@@ -204,6 +223,8 @@
 	       m_Abbriviations = abbrs;
 	       // The esnap chooser is shown only when a point is requested.
 	       m_EsnapChooser.SetVisible(bReturnHomogenious);
+	       // Kept for SaveState, and set before anything is posted to the UI thread.
+	       m_bPointPrompt = bReturnHomogenious;
 	       
 	       if(!sPrompt.isEmpty())
 	        {
